When the guide screen is opened without a "state" parcelable, it crashes with a bare NullPointerException and no hint of what the intent held. Failures when closing the database in onDestroy are swallowed silently. Both should leave a useful trace in logcat.

In onCreate the screen reads `getIntent().getExtras().getParcelable("state")` in one chained call, then uses `state.getName()` for the toolbar title. If the launching intent has no extras, the chain throws at `getParcelable`. If the extras lack "state", the crash comes on the next line. Either way the stack trace only points at a null dereference and says nothing about what the intent carried. In onDestroy, `database.close()` sits in a try with an empty catch, so a failing close leaves no trace at all.

I want to keep behaviour the same and only add diagnostics. Making the screen call finish() on missing state, or show a message, would change what callers see, and it is not what this task asks for. So I split the read into a local `extras` plus a null-safe `getParcelable`. When `state` comes out null, I log an error with the extras keys, or "none" when there are no extras. Execution then falls through to `state.getName()`, so the screen still fails as before. For example, an intent with extras {"foo"} and no state today gives an NPE at the title line with no context. With the new lines, logcat first shows "Missing "state" parcelable in intent extras; keys: [foo]", then the same NPE. An intent with a proper state logs nothing and sets the same title, such as "New York Guide".

In onDestroy the catch keeps swallowing the exception but passes it to `Log.w` with the throwable, so the stack trace is kept. The comment "Errors from close are ignored." becomes false, so it now says the errors are logged and otherwise ignored. Both calls share a `TAG` constant, in the usual Android style, and `android.util.Log` needs an import.

Edge cases: a null `extras` must not itself throw before the log call, which is why the ternary guards it. `keySet()` is only called on a non-null bundle. A test could launch the screen with empty extras and check that the error is logged before the crash. The existing title check for a valid state must still pass unchanged.

@@ -7,6 +7,7 @@
 package com.ixrenix.permit.practice.test.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 
 public class GuideActivityScreen extends BaseAdActivity {
     private State state;
+    private static final String TAG = "GuideActivityScreen";
     private TestDatabase database;
 
     /**
@@ -52,7 +54,13 @@
         database = new TestDatabase(GuideActivityScreen.this);
         // Requires extras that hold a "state" parcelable; state must be read here, before the
         // toolbar title and the fields below use it.
-        state = getIntent().getExtras().getParcelable("state");
+        Bundle extras = getIntent().getExtras();
+        state = extras == null ? null : (State) extras.getParcelable("state");
+        if (state == null) {
+            // Leave a trace of what the intent carried; the screen still fails below as before.
+            Log.e(TAG, "Missing \"state\" parcelable in intent extras; keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         setupToolbar(state.getName() + " Guide");
         CustomTextView txtTitle = (CustomTextView) findViewById(R.id.txtTitle);
         CustomTextView txtNumberQuest = (CustomTextView) findViewById(R.id.txtNumberQuest);
@@ -79,9 +87,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Errors from close are ignored.
+            // Errors from close are logged and otherwise ignored.
             database.close();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to close TestDatabase", e);
         }
     }
 }
